The price cards on the VIP page work only for people who can see them. A selected card differs from the others by its background and text colours, and the binding code reports nothing about selection to accessibility services. The currency, price, plan name, badge and line below the price are separate texts with no description that joins them. With a screen reader, each card should be announced as one item, with plan name, price and currency, whatever line is shown below the price, any recommend reason, and whether it is selected. Its texts should not also be read separately. Appearance and tapping must stay the same.

When `selected` is true, `bindItem` gives `background` the `bg_vip_price` drawable and sets the `price` and `unit` text to `blue_dark`. These are purely visual signals. A drawable resource and a text colour are not part of what an accessibility service reads from a view, so TalkBack has no way to tell the user which plan is currently chosen. On a screen where the user picks something to pay for, that is the most important fact to get across.

The second gap is the content of the card. The price goes into `price`, its currency into `unit`, and the line below into either `tvExtend` or `tvOriPrice`. `background` carries the click listener, but it gets no content description at the point where the listener is set. What a screen reader says is therefore left to the layout: the texts are probably joined in view order if they are children of `background`, and probably read as separate stops if they are siblings. Neither outcome reliably gives the name first and the price together with its currency.

The natural place for a fix is the view that takes the tap. I give `background` a content description for the whole card and an accessibility delegate that reports the selection. The card then has one focus stop that can be activated, and everything the user needs in order to decide is spoken there.

For the selection, the obvious shortcut is `background.isSelected = selected`. I decide against it because `setSelected` changes the drawable state of the view and passes it on to child views. This adapter already chooses its look explicitly by resource, and I do not want a second mechanism that could alter a colour or a drawable somewhere in the card. A `View.AccessibilityDelegate` that fills in `AccessibilityNodeInfo` touches only what services read. It also lets me mark the card as checkable, so an unselected card has a state of its own to announce instead of silence.

The delegate takes `selected` as a constructor value, and a new one is set on every bind. That matters for recycled holders: a view that showed the selected plan and is then bound to another model must not keep the old answer. Because the call sits before `if (selected)`, it runs for both outcomes. The cost is one small object per bind, which is negligible for a short list of plans.

The description is built from four parts in a fixed order: `data.type_name`, the currency with the formatted price, the line below the price, and `data.recommend_reason`. The plan name comes first because somebody swiping through the cards needs it to tell them apart. Empty parts are dropped before joining, so a card without a reason does not end in a dangling comma. For the currency I use the `currency` property and not `data.currency`, since the property already contains the fallback string for an empty value. This adds a third use of that property, so its doc comment has to mention the spoken price as well.

The line below the price needs the most care. The card shows either `price_comments` or an original price gated by `showHwOnly` and `isHwData`. I could repeat those conditions in the new code, but then two copies of the rule would have to agree, and a spoken price that is not on screen would be misleading. Instead I read the visibility and the text of `tvExtend` and `tvOriPrice` after they have been bound. Whatever is on screen is what gets spoken, and the gating itself stays where it is. This is also why the description is set at the end of the bind, next to the click listener.

A content description alone would not be enough if the text views lie beside `background` and not inside it, because TalkBack could then still stop on each of them and repeat the same content. I therefore mark the six text views as not important for accessibility, which gives a single stop in either layout. The flag has no effect on drawing. It does mean that a UI automation tool that searches the accessibility tree may no longer find these texts one by one and has to look for the card's description, so any such scripts still have to be checked.

Take a selected card with type name "Yearly", currency "$", price string "29.9", comment "2.5 per month" and reason "Best value". At present no description is set on `background` and nothing marks the card as chosen except `bg_vip_price` and `blue_dark`. With the change, the description is "Yearly, $29.9, 2.5 per month, Best value", and the node reports itself as checkable and checked.

Now take an unselected card "Monthly" with "$" and "9.9", no comment, no reason, and an original price that is not visible. Both text views for the lower line are then hidden, so `belowPrice` is null and the description is "Monthly, $9.9". The node is checkable but not checked. If the original price is visible for that model, its text is added after the price exactly as `tvOriPrice` shows it.

Nothing changes for the code that uses the adapter. `VipPayPresenter` constructs it with a flag, a list and a trailing lambda, and that call stays valid because the constructor is untouched. The lambda still runs from the same `setOnClickListener`. Both helper functions and the delegate class are private, so the public surface does not grow. The only new import is `AccessibilityNodeInfo`, which belongs to the platform.

A test should bind a selected and an unselected model, compare the content description of `background`, and check `isCheckable` and `isChecked` on a node info created from the view. It should then bind the same holder first to the selected and afterwards to the unselected model, to prove that no state is left over. A third case should cover a hidden original price and assert that it is missing from the description. How TalkBack words the state after a tap depends on how the list is refreshed, so that still has to be tried on a device.

@@ -4,6 +4,10 @@
  * a reason is present. The price and unit text are sized in three steps driven by priceCount and
  * the price string's length. Below the price, the card shows either price_comments or a
  * struck-through original price gated by showHwOnly and isHwData.
+ *
+ * For screen readers the whole card is a single item: the background view carries one description
+ * made of the texts on the card and reports whether the card is selected, while the text views
+ * themselves are skipped.
  */
 package com.obvaro.imgcompress.ui.vip.adapter
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.obvaro.imgcompress.R
 import com.obvaro.imgcompress.databinding.ItemVipPriceBinding
@@ -30,12 +35,16 @@
     var priceCount: Int = 0
     /**
      * This holds the currency of the last bound item; each bind overwrites it and then uses it for
-     * both the unit label and the original price text.
+     * the unit label, the original price text and the price spoken by a screen reader.
      */
     var currency: String = ""
     override fun bindItem(holder: MyViewHolder<ItemVipPriceBinding>, position: Int, data: PayPriceModel) {
         val selected = data.isSelected
         (holder.binding as ItemVipPriceBinding).apply {
+            // The colours below mean nothing to a screen reader, so the selection is reported
+            // separately. Set on every bind, because a recycled view still has the delegate of the
+            // item it showed before.
+            background.setAccessibilityDelegate(SelectionDelegate(selected))
             if (selected) {
                 background.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_price))
                 price.setTextColor(ContextCompat.getColor(mContext, R.color.blue_dark))
@@ -91,6 +100,9 @@
 
             val oriTv = tvOriPrice
             val extendTv = tvExtend
+            // The description of the card already contains these texts; without this they could be
+            // read a second time, one by one.
+            hideFromScreenReader(typeName, unit, price, recommend, oriTv, extendTv)
             // When price_comments is present it replaces the original price line entirely.
             if (!TextUtils.isEmpty(data.price_comments)) {
                 oriTv.visibility = View.GONE
@@ -120,7 +132,53 @@
 
                 extendTv.visibility = View.GONE
             }
+            // Has to come after the views above are bound, because it reads their visibility.
+            background.contentDescription = buildSpokenText(this, data, priceStr)
             background.setOnClickListener { onClick(data) }
         }
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card, in this order: type name,
+     * price with its currency, the line below the price, recommend reason. Empty parts are left
+     * out.
+     */
+    private fun buildSpokenText(
+        binding: ItemVipPriceBinding,
+        data: PayPriceModel,
+        priceStr: CharSequence
+    ): String {
+        // Taken from the views and not from the model, so that a price or comment that is not on
+        // screen is never spoken.
+        val belowPrice: CharSequence? = when {
+            binding.tvExtend.visibility == View.VISIBLE -> binding.tvExtend.text
+            binding.tvOriPrice.visibility == View.VISIBLE -> binding.tvOriPrice.text
+            else -> null
+        }
+        val parts = listOf<CharSequence?>(
+            data.type_name,
+            currency + priceStr,
+            belowPrice,
+            data.recommend_reason
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+    }
+
+    private fun hideFromScreenReader(vararg views: View) {
+        for (view in views) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports a card as a checkable item that is checked when the card is selected. Unlike
+     * View.setSelected, this leaves the drawable state of the card and its children alone.
+     */
+    private class SelectionDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
